Battle observers can't find out how a battle ended: the engine reports a stop reason, but it is dropped and only the battle info is handed on. The same goes for code that turns up mid-battle: nothing remembers which battles are running or what the latest scores are, so it waits for the next score event. We want the adapter to answer, at any time, which battles are ongoing, their latest scores, and why the most recently ended battle stopped, including from inside an observer's own ended callback. What observers receive today must stay the same.

The adapter is a pure relay at the moment. Its header says it keeps no state beyond the dispatcher reference, and the three battle events that matter here bear that out: each one takes the engine's arguments, walks the dispatcher's battle observers and calls the matching method. Once the callback returns, the adapter has no memory of what went through it.

The sharpest loss is in onBattleEnded. The engine passes a BattleStoppedReason next to the battle info, and the existing comment admits that it is not passed on, so observers cannot tell how the battle ended. A screen that wants to show one message when time runs out and another when somebody quits has nothing to decide on, although the fact has just arrived in this very method.

The second gap has the same cause. A start or a score update exists only for the duration of its callback. Code that begins to care halfway through a battle gets neither the battle info nor the standing from this class and has to wait for the next onBattleScoreChanged. Unless something else in the program keeps that history, which is still to be checked, it probably draws an empty score bar until then.

The obvious fix for the reason would be a second parameter on the observers' onBattleEnded. I reject that because the observer type is declared elsewhere and every implementer would have to follow. It would also do nothing for code that arrives late. Keeping a small record in the adapter answers both needs and leaves the calls to observers exactly as they are.

So I give the adapter two pieces of state: a map of ongoing battles keyed by battle ID, and a single field for the battle that ended last. Both hold a BattleSnapshot, which has the battle info, the latest scores and the stop reason. The snapshot is never modified after construction; a new event builds a new one, so whoever holds an older snapshot keeps a consistent view. The user objects inside the score list are the engine's own, though, and are not duplicated.

I keep just one ended battle on purpose. Storing every ended battle would grow for as long as the adapter lives, and the question people ask is about the battle that has just finished. When a second battle ends, the first one's result is forgotten and getBattle returns null for its ID. Anyone who wants a longer history can keep the snapshots they have fetched.

Order matters inside each callback. The record has to be written before the observers are called, because the natural moment to ask for the stop reason is from within an observer's onBattleEnded. If I stored it after the loop, that observer would still find the battle among the ongoing ones with a null reason. Recording first means the lookup already gives the final answer, and the same holds for starts and scores.

Take a battle with ID "b1" that starts, gets a score update with users u1 and u2, and then ends with some reason R. Under the present lines the observers get the battle info, then "b1" with the two users, then the battle info again, and R is gone. With the new lines the observers get exactly those three calls, and in the last one getBattle("b1") returns a snapshot whose latestScores holds u1 and u2 and whose stoppedReason is R, while getOngoingBattles is empty.

Now take a score update for "b2" whose start the adapter never saw. Today it is simply forwarded, and that stays so. The new code finds no ongoing entry for "b2" and records nothing, so getBattle("b2") is null. I prefer that to inventing an entry without battle info. The same rule covers a straggling score update after a battle has ended: it must not bring the battle back as ongoing. The final scores then stay as they were when the end arrived.

An end event without a known start is different, because it carries the battle info itself. There I store a snapshot with an empty score list and the reason. If the engine reports the same end twice in a row, the lookup finds the battle as the last ended one, so its scores carry over and are not wiped. A repeated start, on the other hand, replaces the entry and begins again with empty scores.

Null arguments need some care, since the present lines pass a null battleInfo or a null userList straight through to observers in these three methods. Reading battleInfo.battleId for the record would turn that into an exception, so the recording is skipped when the info is null, and a null user list leaves the previous scores in place. The forwarding happens either way. A null reason at the end would leave stoppedReason null, but the battle would still be missing from the ongoing list.

The score list is copied when a snapshot is built, because the engine may well reuse or alter the list it handed over. getOngoingBattles likewise returns a fresh list, so a caller can loop over it even if an event changes the map in between. I add no locking: the state is meant to be read on the thread that delivers the engine's callbacks, which is probably the main thread, and the documentation of both query methods says so.

Some limits remain. I don't keep a list of who has joined or left, since matching users would mean relying on fields of BattleUser that this class has no other need for. A battle also stays ongoing until its end event arrives. If a user can leave a room without that event, and the adapter outlives the room, an old entry would linger; how long an adapter lives still has to be checked. The header comment and the one in onBattleEnded must change too, as both would otherwise be false.

A test should drive the callbacks directly. It should check that an observer querying from inside its ended callback sees the reason and the last scores, that the list of ongoing battles is right after two starts and one end, and that a late score update leaves an ended battle ended. It should also change the engine's list after the score callback and find the snapshot untouched, and confirm that a null battle info still reaches the observers.

@@ -1,14 +1,20 @@
 /*
  * Receives the engine's battle callbacks and replays each one to the battle observers the
- * dispatcher iterates, skipping null entries. The adapter keeps no state beyond its dispatcher
- * reference, so each event is forwarded within the engine's own callback. Request events are
- * narrowed to the battle ID plus the two users.
+ * dispatcher iterates, skipping null entries. Each event is forwarded within the engine's own
+ * callback. Request events are narrowed to the battle ID plus the two users. Besides forwarding,
+ * the adapter remembers the ongoing battles with their latest scores, and the battle that ended
+ * last with its stop reason, so that both can be looked up at any time.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live;
 
 import com.tencent.cloud.tuikit.engine.extension.TUILiveBattleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Bridges Engine's battle events to [dispatcher]'s battle observers.
@@ -16,12 +22,23 @@
 public final class BattleObserverAdapter extends TUILiveBattleManager.Observer {
     public final LiveCoreViewObserver2 dispatcher;
 
+    // Battles that have started and not ended, by battle ID.
+    private final Map<String, BattleSnapshot> ongoingBattles = new LinkedHashMap<>();
+    // Only the latest ended battle is kept, so the record does not grow with every battle.
+    private BattleSnapshot lastEndedBattle;
+
     public BattleObserverAdapter(LiveCoreViewObserver2 dispatcher) {
         this.dispatcher = dispatcher;
     }
 
     @Override
     public void onBattleStarted(TUILiveBattleManager.BattleInfo battleInfo) {
+        // Recorded before the replay, so an observer that looks the battle up from its callback
+        // already finds it.
+        if (battleInfo != null) {
+            this.ongoingBattles.put(battleInfo.battleId,
+                    new BattleSnapshot(battleInfo, Collections.emptyList(), null));
+        }
         // A null entry is skipped rather than stopping the loop, so the remaining observers are
         // still notified.
         this.dispatcher.forEachBattleObserver(observer -> {
@@ -34,8 +51,15 @@
     @Override
     public void onBattleEnded(TUILiveBattleManager.BattleInfo battleInfo,
                               TUILiveBattleManager.BattleStoppedReason reason) {
-        // The stop reason is not passed on; observers receive only the battle info, so they cannot
-        // tell how the battle ended.
+        // Observers receive only the battle info. The stop reason goes into the snapshot, which is
+        // stored first so that they can look it up from within their callback.
+        if (battleInfo != null) {
+            BattleSnapshot known = getBattle(battleInfo.battleId);
+            List<TUILiveBattleManager.BattleUser> finalScores =
+                    known != null ? known.latestScores : Collections.emptyList();
+            this.ongoingBattles.remove(battleInfo.battleId);
+            this.lastEndedBattle = new BattleSnapshot(battleInfo, finalScores, reason);
+        }
         this.dispatcher.forEachBattleObserver(observer -> {
             if (observer != null) {
                 observer.onBattleEnded(battleInfo);
@@ -68,6 +92,13 @@
     @Override
     public void onBattleScoreChanged(String battleId,
                                      List<TUILiveBattleManager.BattleUser> userList) {
+        // Scores are recorded only for an ongoing battle; a late update must not bring an ended
+        // one back.
+        BattleSnapshot ongoing = this.ongoingBattles.get(battleId);
+        if (ongoing != null && userList != null) {
+            this.ongoingBattles.put(battleId,
+                    new BattleSnapshot(ongoing.battleInfo, userList, null));
+        }
         // The whole user list is forwarded in one call, so each observer sees every user's score
         // as a single update.
         this.dispatcher.forEachBattleObserver(observer -> {
@@ -136,4 +167,47 @@
             }
         });
     }
+
+    /**
+     * Lists the battles that have started and not yet ended, in the order they started.
+     * Call it on the thread that delivers the engine's callbacks.
+     */
+    public List<BattleSnapshot> getOngoingBattles() {
+        return new ArrayList<>(this.ongoingBattles.values());
+    }
+
+    /**
+     * Finds an ongoing battle or the battle that ended last; returns null for any other ID.
+     * Call it on the thread that delivers the engine's callbacks.
+     */
+    public BattleSnapshot getBattle(String battleId) {
+        BattleSnapshot ongoing = this.ongoingBattles.get(battleId);
+        if (ongoing != null) {
+            return ongoing;
+        }
+        if (this.lastEndedBattle != null
+                && Objects.equals(this.lastEndedBattle.battleInfo.battleId, battleId)) {
+            return this.lastEndedBattle;
+        }
+        return null;
+    }
+
+    /**
+     * What was known about a battle after one of its events.
+     */
+    public static final class BattleSnapshot {
+        public final TUILiveBattleManager.BattleInfo battleInfo;
+        // Empty until the first score update.
+        public final List<TUILiveBattleManager.BattleUser> latestScores;
+        // Null while the battle is ongoing.
+        public final TUILiveBattleManager.BattleStoppedReason stoppedReason;
+
+        private BattleSnapshot(TUILiveBattleManager.BattleInfo battleInfo,
+                               List<TUILiveBattleManager.BattleUser> latestScores,
+                               TUILiveBattleManager.BattleStoppedReason stoppedReason) {
+            this.battleInfo = battleInfo;
+            this.latestScores = Collections.unmodifiableList(new ArrayList<>(latestScores));
+            this.stoppedReason = stoppedReason;
+        }
+    }
 }
